The device row on the About screen looks tappable like its neighbours, but tapping it does nothing, and it shows only manufacturer and model. Someone asking for help has to gather the Android version, app build, screen, language, theme and font settings by hand. Tapping the row should show a short plain-text report with these facts and the processor types, which the user can read and then copy to the clipboard or close. The row itself should also show the Android version and API level. Count the tap in analytics as for the other rows, without sending the report.

The device row is a dead end today. Its comment is set from deviceInfo, which joins Build.MANUFACTURER and Build.MODEL, and a tap on it lands in the empty else branch of onThinkItemClick, as the comment above the when says. The row has a click listener like the version row does, so it invites a tap and then ignores it.

What it shows is also too little to help anyone diagnose a problem. On a device with manufacturer "Acme", model "X1", release "13" and API level 33, the present row reads "Acme, X1". Anyone trying to explain a rendering or font problem also needs the Android version, the exact app build, the screen density, the theme and the font settings, and none of those are in that text.

I want two levels of detail. The row gets one extra fact, the Android version with its API level, so the same device reads "Acme, X1, Android 13 (API 33)". Everything else goes into a report that opens on tap, because a row comment is the wrong place for nine values.

For the tap I considered sending the text straight to a share sheet, or copying it silently. Silent copying gives little sign that anything happened on older Android versions, and it puts text on the clipboard that the user has not seen. A dialog solves both: the user reads exactly what would be pasted, and then chooses. It also needs no new resources, since the title can be R.string.device_info, which the row already uses, and the platform supplies localised labels for copy and cancel.

The report is plain text with one "name: value" pair per line. I keep the names in fixed English and leave them untranslated, because the person reading a pasted report is often not the person who produced it. For the example device with version name "2.4.0" and version code 240, the first three lines are "App: 2.4.0 (240)", "Device: Acme, X1" and "Android: 13 (API 33)". After those come the processor types, screen, language, theme, system font scale and app font size.

The version code matters because two builds can share a version name. getVersionName only hands out the name and drops the PackageInfo it came from. I would rather not repeat the lookup and its catch, so the lookup becomes its own private function returning the PackageInfo, and getVersionName reads the name from it. Its signature stays, and it still gives null when there is no activity, no package manager or a failing lookup.

Reading the code itself needs a version check. The long form exists only from Android P on, and the older Int field is deprecated, so I branch on SDK_INT and widen the older value to Long. The deprecation warning is suppressed on that one small function only.

Missing values must not break the report. If the package lookup fails, the app line reads "App: unknown"; if only the name is null, it reads "App: unknown (240)" with the code from my example. A report with one gap is still worth copying, so I do not refuse to open the dialog over it.

The theme line needs the same test that openPrivatePolicy makes: an activity exists and Settings says it is dark. I pull that condition into one helper and let both use it, so the report and the article page cannot disagree. The numbers given to the article builder stay as they are: 2 for dark, and 1 for light or for no activity.

The dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed under it and the window leaks. So I hold a reference and dismiss it in onDestroyView. The cost is that the report closes on rotation and the user taps again, which I find acceptable for something so short. The same reference covers a quick double tap: the earlier dialog is dismissed before the next one is shown.

Copying goes through the system ClipboardManager with the device title as the clip label. If the activity or the service is missing, the copy simply returns. I pass the already built string into the button's callback instead of building it again, so what lands on the clipboard is character for character what the dialog displays.

The report holds no account data and no device identifier; it is the app version, build constants, display metrics, locale, theme and two font settings. Even so, it leaves the screen only when the user presses copy. The analytics call follows the neighbouring branches, an event name with null as its second argument, so it counts the tap as "CLK_DeviceInfo" and carries none of the contents.

Two platform details deserve a check. Build.SUPPORTED_ABIS and toLanguageTag need API 21, which is probably below the app's minimum, but the build settings should confirm it. The screen line uses the fragment's own resources, so in split screen it probably reports the app's area and not the full panel; for layout problems that is the more useful figure anyway.

A test should pin the row text for fixed build values, and that a tap on the device row shows a dialog whose message starts with the app line. It should check that pressing copy puts that same message on the clipboard, that cancel leaves the clipboard alone, and that destroying the view closes an open dialog. It should also hold getVersionName to null when the package lookup throws, since that path now runs through the shared function.

@@ -3,11 +3,17 @@
  * device model, the other links to the privacy policy and terms of service. onCreateView inflates
  * the layout into rootView and then calls setupView, which fills both lists by finding their
  * containers through rootView. Every row reports clicks to this fragment's onThinkItemClick, which
- * picks an action from the row's item id and sends an analytics event.
+ * picks an action from the row's item id and sends an analytics event. The device row opens a dialog
+ * with a plain-text report about the app and the device, which the user can copy to the clipboard.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +37,8 @@
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.util.media.parsers.ArticleParser
+
+import java.util.Locale
 
 /**
  * 关于页面，包含版本、设备信息、隐私政策和服务条款。
@@ -46,6 +54,11 @@
      */
     private val fragmentActivity by lazy { activity }
     var rootView: View? = null
+
+    /**
+     * The device report dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity, for example on rotation, would leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         fillDataWithAbout()
         fillDataWithPlatform()
@@ -77,7 +97,7 @@
         // 设备信息
         val viewDeviceInfo = TextOperationItemView(activity, ITEM_ID_DEVICE_INFO, getString(R.string.device_info))
         viewDeviceInfo.setThinkItemClickListener(this)
-        viewDeviceInfo.setComment(deviceInfo)
+        viewDeviceInfo.setComment("$deviceInfo, Android $androidVersion")
         items.add(viewDeviceInfo)
 
         val thinkItemList = ThinkItemList(items)
@@ -115,6 +135,12 @@
             return "$manufacturer, $model"
         }
 
+    private val androidVersion: String
+        get() {
+            // For example, release "13" and API level 33 give "13 (API 33)".
+            return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+
     /**
      * 打开网页
      */
@@ -126,12 +152,16 @@
     }
 
     override fun onThinkItemClick(thinkItemView: ThinkItemView?, position: Int, itemId: Int) {
-        // ITEM_ID_DEVICE_INFO reaches the empty else branch, so tapping the device row does
-        // nothing.
+        // Only the device row stays on this screen; each of the other rows opens a page.
         when (itemId) {
             ITEM_ID_APP_VERSION -> {
                 startActivity(Intent(fragmentActivity, AboutActivity::class.java))
                 Analytics.getInstance().sendEvent("CLK_AppVersion", null)
+            }
+            ITEM_ID_DEVICE_INFO -> {
+                showDeviceReport()
+                // Only the tap is counted; the report itself is never sent.
+                Analytics.getInstance().sendEvent("CLK_DeviceInfo", null)
             }
             ITEM_ID_PRIVATE_POLICY -> {
                 openPrivatePolicy()
@@ -160,9 +190,8 @@
      */
     private fun openPrivatePolicy() {
         val builder = ArticleIntent.Builder(context, ArticleParser.ARTICLE_API_KEY)
-        val activity = activity
         // 深色主题为 2，否则为 1
-        val theme = if (activity != null && Settings.isCurrentlyDarkTheme(activity)) 2 else 1
+        val theme = if (isDarkTheme()) 2 else 1
         // The text size is one above the user's medium font setting, and the theme falls back to 1
         // when the fragment has no activity.
         builder.setTheme(theme)
@@ -176,18 +205,98 @@
      * 获得App版本名称
      */
     fun getVersionName(): String? {
+        return loadPackageInfo()?.versionName
+    }
+
+    /**
+     * 读取本应用的安装包信息，失败时返回 null
+     */
+    private fun loadPackageInfo(): PackageInfo? {
         return try {
             // The null checks return early, so no package lookup is tried without an activity.
             val activity = fragmentActivity ?: return null
             val packageManager = activity.packageManager ?: return null
-            val packageInfo = packageManager.getPackageInfo(fragmentActivity!!.packageName, 0)
-            packageInfo?.versionName
+            packageManager.getPackageInfo(activity.packageName, 0)
         } catch (ignored: Exception) {
             null
         }
     }
 
+    /**
+     * 显示设备报告，用户可以先查看内容再复制
+     */
+    private fun showDeviceReport() {
+        val activity = activity ?: return
+        val report = buildDeviceReport()
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.device_info)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceReport(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 复制设备报告到剪贴板
+     */
+    private fun copyDeviceReport(report: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), report))
+    }
+
+    /**
+     * 生成设备报告，每行一项，格式为“名称: 值”
+     */
+    private fun buildDeviceReport(): String {
+        val metrics = resources.displayMetrics
+        val theme = if (isDarkTheme()) "dark" else "light"
+        // The names are not translated, so a report reads the same whatever language the sender
+        // uses.
+        return listOf(
+            "App" to describeAppVersion(),
+            "Device" to deviceInfo,
+            "Android" to androidVersion,
+            "CPU" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Theme" to theme,
+            "System font scale" to resources.configuration.fontScale.toString(),
+            "App font size" to Settings.mediumFont.toString()
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * 版本名称加版本号，用于区分名称相同的构建
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val packageInfo = loadPackageInfo() ?: return UNKNOWN_VALUE
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // For example, name "2.4.0" and code 240 give "2.4.0 (240)".
+        return "${packageInfo.versionName ?: UNKNOWN_VALUE} ($versionCode)"
+    }
+
+    /**
+     * Without an activity the theme counts as light.
+     */
+    private fun isDarkTheme(): Boolean {
+        val activity = activity
+        return activity != null && Settings.isCurrentlyDarkTheme(activity)
+    }
+
     companion object {
+        /**
+         * Written in the device report in place of a value that cannot be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+
         /**
          * These ids must stay distinct, because onThinkItemClick picks its branch only by id, not
          * by position.
